The intercoms screen repeats the same logic in several places. The teardown loop that unregisters every node manager's receivers and empties the manager list is written out twice, once for final destruction and once for a configuration change. The localized-text lookup with its activity null check appears three times. The two-step node lookup and the "no items" view are built inline inside larger methods. The next fix to any of these could easily land in only one copy. Each piece should live in one place, and the screen should look and behave exactly as it does today.

The fragment tears down its NodeManager instances on two paths. In onDestroy it walks sipManagerList, calls unregisterReceivers on each manager and then clears the list. In onDestroyView it does the same walk and clear, but only when the activity is changing configurations, and after that it also sets masterDetailsInterface to null. The two loops match line for line. They have to stay identical, because whatever "release the managers" means has to mean the same thing on both paths. If someone later adds a step, for example stopping a call on each manager before unregistering, and puts it in only one loop, managers on the other path would leak receivers that still point at the old activity.

I want one private method that unregisters every manager and clears the list, called from both places. The null assignment of masterDetailsInterface stays in onDestroyView and stays after the release, so the order is the same as now. It belongs to the configuration-change case only and does not count as releasing the managers. onDestroy does not touch masterDetailsInterface today, and it still won't.

Here is an example. Say three devices matched nodes, so sipManagerList holds three managers, and the device rotates. Today onDestroyView sees isChangingConfigurations true, calls unregisterReceivers three times, clears the list and nulls masterDetailsInterface. With the shared method the same three calls happen in the same list order, the list ends up empty and the interface ends up null. When the fragment is finally destroyed, onDestroy finds the three managers that onCreateView built again for the new activity and unregisters them, exactly as it would now.

The second repetition is the localization lookup. The "no items" text in create, the footer title in setFooter and the status bar title in setTitle all call LocalizationManager.getLocalizedValue with Objects.requireNonNull(getActivity()) and a key. A small private helper that takes the key and does the same call removes the three copies of the null check. The keys "generic.no_items", "dashboard.monitoring" and "dashboard.intercoms" stay exactly as they are, and so does the behaviour when there is no activity: requireNonNull still throws a NullPointerException at the same point. I declare the helper's return type as String because both modifyStatusBar and addFooter take this value in a text position. That is probably the lookup's declared type, and I still have to confirm it when I compile. setText on the text view accepts it either way.

Third, create holds an eight-line block that builds the centred TextViewCustom, sets MATCH_PARENT layout params on it and adds it to relativeLayout. The other branch of the same if is a single call to setMasterDetailUI. Moving the text view code into its own method next to setMasterDetailUI makes the two branches read alike: either the master/detail UI or the no-items UI, then title and footer. The comment above the if already says an empty list gives a centred localized "no items" text and no managers, and that is still true. Only the construction moves.

The new method has to keep the same order of work: create the view with getActivity(), set the localized text, set gravity CENTER, apply the MATCH_PARENT params, add it to relativeLayout. create has already replaced relativeLayout with a fresh RelativeLayout before the if, so the text view lands in the new layout as it does today. The order matters for setFooter. On tablets it adds the ABOVE rule to getChildAt(0), and child 0 must still be the text view or the master/detail view. Because nothing new is added to the layout before them, child 0 stays the same.

Fourth, getSettingsMenuItems opens its loop with two calls to ParkingTreeNode.findNodeById. The first matches on virtualParkingId and deviceId. If that finds nothing, the second matches on virtualParkingId alone, which falls back to the parking node. This lookup is a separate decision from building the manager and menu item, and it is the part most likely to change, say if a third fallback level appears. I move it into a static helper that takes the node list and the device and returns the node or null. It can be static because it only uses its arguments and calls the static findNodeById in the same way as now, with the same null arguments. The loop keeps its null check and its comment that unmatched devices get neither a menu item nor a manager.

Two lookup examples. A device with virtualParkingId 4 and deviceId 12, where the tree has a node for device 12 in parking 4, gets that node from the first call both before and after. A device with virtualParkingId 4 and deviceId 99 and no node for 99 gets null from the first call and the parking-4 node from the second, again in both versions. A device whose parking id matches nothing gets null twice, hits the continue and adds nothing to sipManagerList or listIntercoms. The rest of the loop body is unchanged: the in-place address assignment, the NodeManager construction with masterDetailsInterface, and the string concatenations that turn null into "null". So the menu contents and the number of managers stay the same.

I considered going further and caching Tile.getMonitoringTiles, since setFooter and setFooterTile each fetch it. But setFooterTile is an override with a fixed signature and may be called on its own from the superclass, so threading the list through would reach beyond this file's job. I also considered replacing Objects.requireNonNull(getActivity()) everywhere with a general accessor, but its return type depends on which Fragment base class MonitoringSuper extends. A wrong guess would need an import and risks a compile error for no real gain. The localization helper already covers the copies that form a pattern.

No name that other code might depend on changes. IntercomsFragment keeps its public no-argument construction, which is how the asynchronous loader creates it, and the test still finds it by type as the current fragment. onCreateView, onDestroy, onDestroyView, create, onBackButton, isFragmentBackbutton and setFooterTile keep their signatures. Every new method is private. The imports stay valid: Gravity and TextViewCustom are still used in the moved no-items code, LocalizationManager in the helper, and Objects in several places, so no import is added or dropped.

There are some edge cases to keep in mind. If onDestroyView runs without a configuration change, the condition is false and the managers survive into the next onCreateView, as they do today. setMasterDetailUI then reuses masterDetailsInterface and does not call getSettingsMenuItems again. If getActivity() is null in onDestroyView, the && short-circuits before isChangingConfigurations, and the release method is never reached. The release method itself does not depend on the activity, so calling it from onDestroy after the activity is gone stays safe.

A test should pin down what the refactor must keep. After rotating the intercoms screen, every manager from the first activity should have had unregisterReceivers called once and the list should be empty before the new one is built. Leaving the screen should unregister the managers that exist at that moment. An empty "sipdevices" list should still show the "no items" text filling the layout, with the footer above it on tablets. A device that matches only its parking still gets a menu item whose name is the parking node's name. The existing check that waits for the intercoms fragment should keep passing unchanged.

@@ -78,10 +78,7 @@
         super.onDestroy();
         // Runs in onDestroy rather than onDestroyView, because the managers outlive view
         // recreation of the retained fragment, except on a configuration change.
-        for(NodeManager nodeManager : sipManagerList){
-            nodeManager.unregisterReceivers();
-        }
-        sipManagerList.clear();
+        releaseNodeManagers();
     }
 
     @Override
@@ -90,12 +87,20 @@
         // On a configuration change the managers and the master/detail view hold the old activity,
         // so they are released here and built again with the new one in onCreateView.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
-            for(NodeManager nodeManager : sipManagerList){
-                nodeManager.unregisterReceivers();
-            }
-            sipManagerList.clear();
+            releaseNodeManagers();
             masterDetailsInterface = null;
         }
+    }
+
+    /**
+     * Unregisters the receivers of every manager built in getSettingsMenuItems and forgets them,
+     * so the next getSettingsMenuItems starts from an empty list.
+     */
+    private void releaseNodeManagers() {
+        for(NodeManager nodeManager : sipManagerList){
+            nodeManager.unregisterReceivers();
+        }
+        sipManagerList.clear();
     }
 
     @Override
@@ -114,14 +119,7 @@
             setMasterDetailUI();
         }
         else{
-            TextViewCustom tv = new TextViewCustom(getActivity());
-            tv.setText(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), "generic.no_items"));
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(llp);
-            relativeLayout.addView(tv);
+            setNoItemsUI();
         }
         setTitle();
         setFooter();
@@ -160,28 +158,46 @@
         relativeLayout.addView(masterDetailsInterface);
     }
 
+    /**
+     * Fills relativeLayout with a centred localized "no items" text spanning the whole layout.
+     */
+    private void setNoItemsUI() {
+        TextViewCustom tv = new TextViewCustom(getActivity());
+        tv.setText(getLocalized("generic.no_items"));
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(llp);
+        relativeLayout.addView(tv);
+    }
+
     private void setFooter() {
         if (Utils.isTablet(getActivity())) {
             LayoutInflater.from(getActivity()).inflate(R.layout.footer, relativeLayout);
             ((RelativeLayout.LayoutParams) relativeLayout.getChildAt(0).getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.all_footer);
-            addFooter(Tile.getMonitoringTiles(getActivity()), relativeLayout, this, LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), "dashboard.monitoring"), R.color.footer_monitoring_title, R.color.footer_monitoring, R.drawable.arrow_footer_monitoring);
+            addFooter(Tile.getMonitoringTiles(getActivity()), relativeLayout, this, getLocalized("dashboard.monitoring"), R.color.footer_monitoring_title, R.color.footer_monitoring, R.drawable.arrow_footer_monitoring);
             setFooterTile();
         }
     }
 
     private void setTitle() {
-        modifyStatusBar(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), "dashboard.intercoms"));
+        modifyStatusBar(getLocalized("dashboard.intercoms"));
+    }
+
+    /**
+     * The localized text for the given key, looked up with this fragment's activity; throws if
+     * the fragment has no activity.
+     */
+    private String getLocalized(String key) {
+        return LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), key);
     }
 
     private LinkedList<IntercomsMenuItem> getSettingsMenuItems() {
         LinkedList<IntercomsMenuItem> listIntercoms = new LinkedList<>();
         ArrayList<ParkingTreeNode> totalNodes = ((MenuActivity) Objects.requireNonNull(getActivity())).getAllNodes();
         for (SipDevice device : list) {
-            // Falls back to the parking node when no node matches the device itself
-            ParkingTreeNode node = ParkingTreeNode.findNodeById(totalNodes, device.virtualParkingId, device.deviceId, null);
-            if (node == null) {
-                node = ParkingTreeNode.findNodeById(totalNodes, device.virtualParkingId, null, null);
-            }
+            ParkingTreeNode node = findNodeForDevice(totalNodes, device);
             // Devices with no matching node are skipped and get neither a menu item nor a manager.
             if (node == null)
                 continue;
@@ -198,6 +214,18 @@
         return listIntercoms;
     }
 
+    /**
+     * The node matching the device itself, falling back to its parking node when there is none;
+     * null when neither exists.
+     */
+    private static ParkingTreeNode findNodeForDevice(ArrayList<ParkingTreeNode> totalNodes, SipDevice device) {
+        ParkingTreeNode node = ParkingTreeNode.findNodeById(totalNodes, device.virtualParkingId, device.deviceId, null);
+        if (node == null) {
+            node = ParkingTreeNode.findNodeById(totalNodes, device.virtualParkingId, null, null);
+        }
+        return node;
+    }
+
     @Override
     protected void setFooterTile() {
         List<Tile> totalTiles = Tile.getMonitoringTiles(getActivity());
